A discrete-input read command sends its whole quantity in one function 2 request. The protocol allows at most 2000 inputs per request, because the reply has to fit in one PDU. So a command that asks for more, say a block of 3000 inputs, cannot succeed against a conforming device, even though each part of that block is readable.

Such commands should still work. The read should be split into as many conforming requests as needed, with the data filled in address order. When a request fails partway through, it should be possible to tell how many requests were sent and how many inputs were read. The saved command format must stay as it is.

Today `execute` builds one `Master` and makes a single call, `master.readDiscreteInputs(address, count)`. The buffer is `new byte[count]`, wrapped in a `BitArrayModel` based at `address`, and the outcome becomes a `DataResult`. Nothing limits `count`, and the constructor accepts any value the parser or the editor panel hands it. A function 2 request, though, can only ask for 1 to 2000 inputs: 2000 bits packed into bytes is 250 bytes of data, which is about all that fits in a reply PDU. So a command with `count` above 2000 produces a request that a device will reject, probably with an illegal-data-value exception. The user gets an error result for a block of inputs that is perfectly readable in two or more pieces.

The fix belongs in this class, because the command owns the address, the count and the buffer. I want `execute` to keep one buffer and one model and issue several reads against that same model. Each read covers at most 2000 inputs, at `address + offset` for `min(count - offset, 2000)` inputs, until the whole count is covered. The model is based at `address` and spans the whole buffer, so a read of a sub-range should land at the right place in `data`. That is probably how `BitArrayModel` maps addresses to buffer positions, and it still has to be checked against that class. The `Master` is reused for every piece, so the timeout, stay-connected, keep-connected and PDU-logging settings apply to each request just as they apply to the single request today.

I considered rejecting counts above 2000 in the constructor instead. That would turn a saved command file that holds such a command into a parse failure, and it would still leave the user unable to read the block. Splitting is the helpful behaviour and changes nothing in the stored format. `writeTo` still writes name, slave id, address, count, compare flag and the initial result exactly as before.

I also considered making the limit a constructor argument, since some devices accept fewer than 2000 inputs. That would become a setting that `writeTo` does not persist, and callers build the command with the existing seven-argument constructor. So I keep one package-visible constant, `MAX_INPUTS_PER_REQUEST = 2000`, documented as the PDU limit. It is also handy for a test to refer to.

The loop goes into a private method, `readInChunks(Master)`. The try block in `execute` then keeps its current shape: build the master, read, store a successful `DataResult`, or catch `ModbusException` and store the buffer with the error. The method declares `ModbusException` and `ValueException`, so whatever the single call could throw before still reaches the same catch or propagates out of `execute` as before. When one piece fails, the exception leaves the loop at once and later pieces are not sent. The buffer then holds the inputs of every piece that completed before it, which is more than the current comment promises. I extend that comment and the catch comment to say so.

A caller, or a results view later on, needs to know how far a split run got, because the error alone no longer says which request failed. I add two counters for the latest run. `requestsSent` goes up just before each request, so it includes the one that failed. `inputsRead` is set to the running offset after each request succeeds. Both are reset to 0 at the start of `execute`, and both are 0 before any run. `getRequestsSent()` and `getInputsRead()` expose them. I also add `getRequestCount()`, which says up front how many requests the command will send. It is computed by a static `requestCount(int)` as the rounded-up quotient of count over the limit, with a floor of 1.

The floor of 1 matters for `count == 0`. Today that case sends `readDiscreteInputs(address, 0)` once and lets the master or the device decide what happens. I keep that: the loop is a do-while, so with count 0 the chunk is `min(0, 2000) = 0`, one request goes out with quantity 0, the offset stays 0 and the loop ends. `requestCount(0)` is 1 to match. A negative count still fails at `new byte[count]` before the try, exactly as today. `requestCount` returns 1 for it, so the method never reports zero or a negative number of requests.

Here are two examples. With address 100 and count 8, the current code sends one request for 8 inputs at 100, and so does the new code. After success `requestsSent` is 1 and `inputsRead` is 8, so commands like the ones the tests build behave identically. With address 100 and count 3000, the current code sends one request for 3000 inputs, which a device rejects, and the result holds an all-zero buffer and the error. The new code sends 2000 inputs at 100 and then 1000 at 2100. On success both counters read 2 and 3000, and the data holds all 3000 inputs. If the second request fails, the result holds the first 2000 inputs and that error, with `requestsSent` 2 and `inputsRead` 2000.

There is also the upper address boundary. If `address + count` exceeds 65536, the last piece asks for addresses past the end of the space. The single request today has the same flaw, and the device will reject it. I leave that outcome alone rather than inventing a new validation error, because it is not what this change is about.

The counters are run state, not configuration. Equality already includes `initialResult` and `result`, but two commands with equal results need not describe runs that got equally far. So I leave the counters out of `equals` and `hashCode`, and I add a line to the comment in each to say so. The hash contract is untouched because the hashed fields do not change. The class Javadoc gains a sentence about splitting, so readers of the command list know that one command may mean several requests on the wire. The description `"2 Read Discrete Inputs"` and the lookup key stay the same.

Callers see only additions. The seven-argument constructor, `getCount`, `getCurrentData`, `getInitialData`, `getResult` and `getInitialResult` keep their meaning. `DataResult` and the result panel still recognise the command by its class. The panel that copies a command into a replacement keeps working because no constructor changes. The one visible difference is on the wire: more than one request for large counts.

A test should pin down several things with a transport or master double that records requests. A count of 8 gives exactly one request at the base address. A count of exactly 2000 gives one request, while 2001 gives two, for 2000 and then for 1 at `address + 2000`. A count of 0 still sends one request. When the second request fails, the result carries that error, the first piece's data, `getRequestsSent()` of 2 and `getInputsRead()` of 2000. It should also check that `getRequestCount()` agrees with the number of requests actually recorded.

@@ -11,8 +11,19 @@
 /**
  * Function 2 read command. It keeps the read-back data as initialResult and the data from each run
  * as result.
+ *
+ * <p>A Modbus request may ask for at most {@link #MAX_INPUTS_PER_REQUEST} discrete inputs. A
+ * command with a larger count is read with several requests, in address order, into one buffer.
+ * The number of requests sent and the number of inputs read by the latest run are kept, so a run
+ * that fails partway through shows how far it got.
  */
 public final class ReadDiscreteInputsCommand implements Command {
+
+  /**
+   * The largest number of discrete inputs that one function 2 request may ask for. A Modbus PDU
+   * limits the quantity of inputs to 1 to 2000 (0x7D0), so that the reply fits in one PDU.
+   */
+  static final int MAX_INPUTS_PER_REQUEST = 2000;
 
   /** The name of the command. */
   private final String name;
@@ -34,6 +45,12 @@
 
   /** The result of the command. */
   private DataResult result;
+
+  /** The number of requests sent by the latest run, including a failed one. 0 before any run. */
+  private int requestsSent;
+
+  /** The number of inputs read by the requests of the latest run that succeeded. */
+  private int inputsRead;
 
   /**
    * Construct the command.
@@ -73,6 +90,11 @@
     return count;
   }
 
+  /** @return the number of requests that one run of this command sends when none fails. */
+  public final int getRequestCount() {
+    return requestCount(count);
+  }
+
   /** @return whether to compare values. */
   public final boolean isCompareValues() {
     return compareValues;
@@ -89,6 +111,33 @@
   }
 
   /**
+   * @return the number of requests sent by the latest run, including the one that failed if the
+   *     run failed. 0 if the command has not run.
+   */
+  public final int getRequestsSent() {
+    return requestsSent;
+  }
+
+  /**
+   * @return the number of inputs read by the latest run. When a request fails, this counts the
+   *     inputs of the requests that completed before it. 0 if the command has not run.
+   */
+  public final int getInputsRead() {
+    return inputsRead;
+  }
+
+  /**
+   * Compute how many requests a read of count inputs takes.
+   *
+   * @param count the number of inputs.
+   * @return the number of requests, at least 1. A count of 0 still takes one request, because the
+   *     read is always sent at least once.
+   */
+  static int requestCount(int count) {
+    return Math.max(1, (count + MAX_INPUTS_PER_REQUEST - 1) / MAX_INPUTS_PER_REQUEST);
+  }
+
+  /**
    * Compute the hash code, consistent with equals().
    * 
    * @return the hash code.
@@ -96,7 +145,7 @@
   @Override
   public final int hashCode() {
     // Only the settings fields are hashed. equals() checks all of them as well, so equal objects
-    // get equal hashes.
+    // get equal hashes. The run counters are neither hashed nor compared.
     int hash = 3;
     hash = hash * 29 + name.hashCode();
     hash = hash * 29 + slaveId;
@@ -142,7 +191,7 @@
       return false;
     }
     // The results are part of equality, so one command can compare differently before and after
-    // execute().
+    // execute(). The request and input counters of the latest run are not.
     if (!other.initialResult.equals(this.initialResult)) {
       return false;
     }
@@ -173,8 +222,10 @@
   @Override
   public final void execute(Transport transport, ExecutionContext context) throws ValueException {
     // The buffer holds count bytes and is created before the try, so a failed read still reports
-    // what it contains.
+    // what it contains: the inputs of every request that completed before the failure.
     final byte[] data = new byte[count];
+    requestsSent = 0;
+    inputsRead = 0;
     try {
       final BitArrayModel model = new BitArrayModel(address, data);
       final MasterSettings settings = context.getMasterSettings();
@@ -185,13 +236,35 @@
       final Master master =
           new Master(model, transport, slaveId, timeout, stayConnected, keepConnected,
                             logPdus);
-      master.readDiscreteInputs(address, count);
+      readInChunks(master);
       result = new DataResult(this, data, null);
     } catch (ModbusException e) {
-      // The ModbusException is kept in the result together with the buffer. ValueException
+      // The ModbusException is kept in the result together with the buffer. When a later request
+      // fails, the buffer already holds the inputs of the earlier ones. ValueException
       // propagates to the caller.
       result = new DataResult(this, data, e);
     }
+  }
+
+  /**
+   * Read the inputs with as many requests as needed, each for at most
+   * {@link #MAX_INPUTS_PER_REQUEST} inputs, in address order. All requests read into the model
+   * that master was built with. The counters are updated around each request, so they describe
+   * how far the run got when a request fails.
+   *
+   * @param master the master to send the requests with.
+   * @throws ModbusException if a request fails. Later requests are not sent.
+   * @throws ValueException if the master rejects a value.
+   */
+  private void readInChunks(Master master) throws ModbusException, ValueException {
+    int offset = 0;
+    do {
+      final int chunk = Math.min(count - offset, MAX_INPUTS_PER_REQUEST);
+      requestsSent++;
+      master.readDiscreteInputs(address + offset, chunk);
+      offset += chunk;
+      inputsRead = offset;
+    } while (offset < count);
   }
 
   @Override
